Converting a duration to milliseconds drops any fraction above the first millisecond, so 2.7 ms becomes 2 and 1.9 ms becomes 1. Delays, select timeouts and withTimeout deadlines can therefore be armed for less time than the caller asked for, although durations below one millisecond are already lifted to 1. A positive duration should never be shortened: any fractional millisecond should count as a full one, for debounce and sample periods too. Whole-millisecond durations, zero and negative ones, and the limit at Long.MAX_VALUE must give the same results as today. The comments should state the rule.

toMillisClamped is where a java.time.Duration becomes the millisecond long that the coroutine functions take, and the header comment says every public function goes through it. Today it has three special cases and a fallback. Zero or negative gives 0, anything positive up to one millisecond gives 1, anything at or beyond Long.MAX_VALUE milliseconds is clamped, and everything else falls to duration.toMillis(). That last call discards the part below a millisecond, and the comment says so openly with its 2.7 ms example.

The trouble is that the two middle rules disagree. Below one millisecond the function rounds up, so a short wait does not vanish; just above it, the function rounds down. With 300 microseconds the caller gets 1, which is longer than asked. With 1.9 ms the caller also gets 1, which is little more than half of what was asked. For a delay or a deadline the second outcome is the wrong way to err: a timeout should mean that at least this much time has been allowed, and a delay that at least this much time has passed. The relative error is largest for durations of a few milliseconds and fades for long ones, so it is easy to miss.

I want one rule for every positive duration: round up to the next whole millisecond. The remainder is easy to test, because getNano holds the fraction of the second and its value modulo 1000000 is exactly what toMillis throws away. If that is non-zero I add one to the truncated value, otherwise I return it as it is. For 2.7 ms, toMillis gives 2 and the remainder is 700000, so the present result of 2 becomes 3. For exactly 2 ms the remainder is 0 and the result stays 2.

With that rule in place the branch for durations up to one millisecond has no work left. 300 microseconds truncates to 0 with a remainder, giving 1, and exactly one millisecond truncates to 1 without a remainder, also giving 1. Keeping the branch would leave two statements of the same policy that could drift apart again, so I drop it along with the ChronoUnit import that it alone needs. The zero-or-negative check has to stay first, since the rounding is only meant for positive values and a negative duration with a fraction must still give 0.

Another route is to add 999999 nanoseconds to the duration and then call toMillis. It reads compactly, but plusNanos can overflow for a Duration near its own maximum, so it would have to sit after the clamp, and it creates an extra object to answer a question that getNano answers directly. Rounding to nearest is no good either, because 2.3 ms would still become 2 and end early.

The upper end needs care because I now add one. The clamp catches 9223372036854775 seconds with 807000000 nanoseconds or more, which is precisely Long.MAX_VALUE milliseconds. The largest value that gets past it truncates to Long.MAX_VALUE - 1, so adding one lands on Long.MAX_VALUE and cannot wrap. The clamp must therefore run before the rounding, and I want a short comment saying why the addition is safe.

Callers will notice the difference for fractional durations everywhere the conversion is used, and toMillisClamped is itself public. For the function that forwards to sample, a period of 2.5 ms moves from 2 to 3, so it emits a little less often instead of a little more often. A period has no strict at-least meaning, but a second conversion just for it would be harder to explain than one consistent rule, so I state the effect in its comment. The withTimeout comment should also say that the deadline is rounded up, and that a negative duration times out at once just as zero does.

A test should pin the results around each border: a negative duration and zero giving 0; one nanosecond, 300 microseconds and exactly 1 ms giving 1; one nanosecond past 1 ms giving 2; 2 ms giving 2 and 2.7 ms giving 3. At the top, 9223372036854775 seconds plus 806000000 nanoseconds should give Long.MAX_VALUE - 1, one nanosecond more should give Long.MAX_VALUE, and a far larger duration should still give Long.MAX_VALUE. These are plain value checks that need no coroutine and no clock.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.time.Duration to the millisecond longs that kotlinx.coroutines timing functions
- * take. Every public function first converts the duration with toMillisClamped. It then forwards
- * to debounce, delay, a select timeout clause, sample, withTimeout or withTimeoutOrNull.
+ * take. Every public function first converts the duration with toMillisClamped, which rounds
+ * fractions of a millisecond up so that no wait is cut short. It then forwards to debounce,
+ * delay, a select timeout clause, sample, withTimeout or withTimeoutOrNull.
  */
 package app.timeout;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,21 +26,23 @@
 
 public final class DurationTimeoutsKt {
     /**
-     * Zero or negative durations give 0. Any positive duration up to one millisecond gives 1, so
-     * 300 microseconds becomes 1 rather than 0. Larger values are truncated, so 2.7 ms gives 2.
+     * Zero or negative durations give 0. Positive durations are rounded up to whole milliseconds,
+     * so 300 microseconds becomes 1 and 2.7 ms becomes 3, while exactly 2 ms stays 2. A delay or
+     * timeout is therefore never set shorter than requested, except that durations too long for
+     * a long give Long.MAX_VALUE.
      */
     public static final long toMillisClamped(Duration duration) {
         if (duration.compareTo(Duration.ZERO) <= 0) {
             return 0L;
         }
-        if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
-            return 1L;
-        }
         // Durations at or beyond Long.MAX_VALUE milliseconds are clamped
         if (duration.getSeconds() >= 9223372036854775L && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807000000)) {
             return Long.MAX_VALUE;
         }
-        return duration.toMillis();
+        // At most Long.MAX_VALUE - 1 after the clamp above, so adding one cannot overflow
+        long wholeMillis = duration.toMillis();
+        boolean hasFraction = duration.getNano() % 1000000 != 0;
+        return hasFraction ? wholeMillis + 1L : wholeMillis;
     }
 
     /**
@@ -75,7 +77,7 @@
 
     /**
      * Forwards to sample, so it emits the latest upstream value once per clamped period and sets
-     * no deadline.
+     * no deadline. The period is rounded up like any other duration, so 2.5 ms samples every 3 ms.
      */
     @NotNull
     @FlowPreview
@@ -86,8 +88,9 @@
     }
 
     /**
-     * withTimeout throws TimeoutCancellationException when the block runs past the clamped time,
-     * and a zero duration times out at once.
+     * withTimeout throws TimeoutCancellationException when the block runs past the clamped time.
+     * That time is the duration rounded up to whole milliseconds, so the block is never given
+     * less than a fractional duration asks for. A zero or negative duration times out at once.
      */
     @Nullable
     public static final <T> Object runWithTimeout(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
